NetworkStateManager takes more machinery than its job needs. The connectivity callback passes through a nullable field only to be null-checked moments later. The singleton relies on hand-written double-checked locking. Dispatching a state mixes choosing the listener methods, recording the state and launching the calls inside two nested loops, so it is hard to see when a state counts as delivered. Please simplify these paths so that each step reads on its own. Callers must notice nothing: the public functions, the treatment of null listeners, the repeat-state check and main-thread delivery all stay as they are.

The hardest part of this class to read is postNetworkState. Inside the listeners lock it returns early if networkState already equals the posted state. Otherwise it walks every listener's method list, and for each method whose filters contain the state it launches a reflective call on Dispatchers.Main and then assigns networkState. Three separate concerns share the innermost block: which methods match, whether the state is remembered, and how a call is made.

The assignment is the most misleading piece. It sits inside the per-method loop, so it looks like a per-method effect, but it is really one fact about the whole post: at least one method accepted the state. The existing comment has to explain this because the structure does not. I want the code to express the rule directly: collect the matching methods, remember the state if that collection is not empty, then launch one call for each.

Suppose networkState is null, two listener methods have NetworkState.NONE in their filters, a third does not, and NONE is posted. Today the loops launch two main-thread calls and assign networkState to NONE twice. With the new lines methodsAccepting returns a list of two methods, networkState is assigned NONE once, and invokeOnMain runs twice. A second post of NONE returns at the equality check in both versions.

The opposite case matters just as much. If networkState is null and no method's filters contain NONE, today's inner condition never holds, so networkState stays null and the next NONE post searches again. In the new version the list is empty, the isNotEmpty check fails and networkState also stays null. A listener that is added later and accepts NONE can therefore still receive it on the next post. Moving the assignment out of the loop without that check would break this, so the comment about it stays next to the condition.

Order and locking need care too. The present loop visits the map's entries in iteration order and each list from front to back. Flattening listeners.values gives the same sequence, and filter preserves it, so the main-thread launches are issued in the same order. The selection, the assignment and the launches all remain inside synchronized(listeners). The reflective call itself still runs in the launched coroutine and is not awaited. Since methodsAccepting reads the map without locking it, I note on it that the caller must hold the lock.

I considered sharing one main-thread CoroutineScope between all the calls, because building one per method looks wasteful. With an ordinary Job, though, an exception thrown by one listener method would cancel the scope and every later call launched in it. Today each call has its own scope, so a failure does not cancel the others through a shared parent. I keep one scope per call and only move its creation into invokeOnMain.

The callback registration has a different kind of detour. init stores a new ConnectivityCallback in the nullable networkCallback property and then calls registerNetworkCallback, which reads the property back and unwraps it with let. The value cannot sensibly be null at that point, so the branch only exists because the object travels through a field. Passing the callback as a parameter removes both the let and the property. The property is private, and its only roles are that write and that read. The platform's ConnectivityManager keeps its own reference to a registered callback, so the callback does not depend on ours to stay alive.

A tempting alternative is a single non-null callback created with the manager. I reject it because a second init call would then register the same callback object twice, which ConnectivityManager can refuse. Building a fresh ConnectivityCallback on each init call matches what happens now. The safe call on connectivityManager also stays, so a missing service is still ignored silently, and the choice between registerDefaultNetworkCallback and the request with no criteria does not move.

The singleton is written as double-checked locking over a nullable var, and that var is not marked volatile, so the unlocked outer read is weaker than the comment above it suggests. Adding the annotation would repair that but keep all the ceremony. Constructing the manager only sets two or three references to null and creates an empty HashMap, so there is nothing worth deferring. A private val in the companion is initialised once by class initialization, which the JVM already performs under its own lock on first use. getInstance then simply returns it, and callers such as ControlPointModel, which chain addListener and removeListener onto getInstance(), keep compiling and get the same shared object.

addListener and removeListener both wrap a synchronized block in obj?.let, which gives two levels of nesting and an it for a parameter that already has a name. An early return on null says the same thing flatly. A null argument still does nothing, scan still runs inside the lock, and adding the same object again still replaces its list. I do not add a helper shared by the two functions, since it would be longer than the code it replaces.

The listeners property is declared as a var although it serves as the monitor for all these blocks. Reassigning it would silently split the lock, so I make it a val while the neighbouring property goes away. Its type and its comment about re-adding the same object remain correct.

Tests should pin the behaviour rather than the new structure. The useful cases are a state accepted by two methods, which should invoke each once, the same state posted again, which should invoke nothing, and a state nobody accepts, followed by a matching listener being added and the state posted again, which should be delivered. Passing null to both listener functions should leave the map alone, and concurrent getInstance calls should return one object. Driving posts in a test probably means going through the registered callback with a test main dispatcher, because postNetworkState is private.

@@ -24,77 +24,69 @@
 class NetworkStateManager private constructor() {
     private var application: Application? = null
     private var networkState: NetworkState? = null
-    private var networkCallback: ConnectivityCallback? = null
     /**
      * Keyed by the listener object itself, so adding the same object again rescans it and replaces
      * its method list instead of duplicating entries.
      */
-    private var listeners = HashMap<Any, ArrayList<MethodScanner.MethodInfo>>()
+    private val listeners = HashMap<Any, ArrayList<MethodScanner.MethodInfo>>()
 
     companion object {
-        private var instance: NetworkStateManager? = null
+        // Class initialization constructs the instance exactly once, on first use, so no explicit
+        // locking is needed.
+        private val instance = NetworkStateManager()
 
-        // The outer check skips locking once the instance exists, and the inner check stops two
-        // threads from both constructing it.
-        fun getInstance(): NetworkStateManager =
-            instance ?: synchronized(this) {
-                instance ?: NetworkStateManager().also { instance = it }
-            }
+        fun getInstance(): NetworkStateManager = instance
     }
 
-    private fun registerNetworkCallback(application: Application) {
+    private fun registerNetworkCallback(application: Application, callback: ConnectivityCallback) {
         val connectivityManager = application.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager?
-        networkCallback?.let {
-            // From Android N the default network is followed, and before that a request built with
-            // no criteria is used.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                connectivityManager?.registerDefaultNetworkCallback(it)
-            } else {
-                connectivityManager?.registerNetworkCallback(NetworkRequest.Builder().build(), it)
-            }
+        // From Android N the default network is followed, and before that a request built with no
+        // criteria is used.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            connectivityManager?.registerDefaultNetworkCallback(callback)
+        } else {
+            connectivityManager?.registerNetworkCallback(NetworkRequest.Builder().build(), callback)
         }
     }
 
     fun init(application: Application) {
         this.application = application
-        networkCallback = ConnectivityCallback()
-        registerNetworkCallback(application)
+        registerNetworkCallback(application, ConnectivityCallback())
     }
 
     fun addListener(obj: Any?) {
-        obj?.let {
-            synchronized(listeners) { listeners[it] = MethodScanner.scan(it) }
-        }
+        if (obj == null) return
+        synchronized(listeners) { listeners[obj] = MethodScanner.scan(obj) }
     }
 
     fun removeListener(obj: Any?) {
-        obj?.let {
-            synchronized(listeners) { listeners.remove(it) }
-        }
+        if (obj == null) return
+        synchronized(listeners) { listeners.remove(obj) }
     }
 
     private fun postNetworkState(state: NetworkState) {
         CoroutineScope(Dispatchers.Default).launch {
             synchronized(listeners) {
+                if (networkState == state) return@launch
+                val accepting = methodsAccepting(state)
                 // networkState is only updated when some method's filters include the state, so a
                 // state that no listener accepts is not remembered and is checked again on the
                 // next post.
-                if (networkState == state) return@launch
-                listeners.forEach { (_, methodList) ->
-                    methodList.forEach { method ->
-                        val filters = method.filters
-                        if (filters?.contains(state) == true) {
-                            // Each matching method gets its own main-thread launch, so the
-                            // reflective call runs outside the listeners lock and is not awaited
-                            // here.
-                            CoroutineScope(Dispatchers.Main).launch {
-                                method.method?.invoke(method.target, state)
-                            }
-                            networkState = state
-                        }
-                    }
-                }
+                if (accepting.isNotEmpty()) networkState = state
+                accepting.forEach { invokeOnMain(it, state) }
             }
+        }
+    }
+
+    // Reads the listeners map, so the caller must hold its lock.
+    private fun methodsAccepting(state: NetworkState): List<MethodScanner.MethodInfo> =
+        listeners.values.flatten().filter { it.filters?.contains(state) == true }
+
+    // Each call gets its own main-thread launch, so the reflective call runs outside the listeners
+    // lock and is not awaited by the caller.
+    private fun invokeOnMain(method: MethodScanner.MethodInfo, state: NetworkState) {
+        CoroutineScope(Dispatchers.Main).launch {
+            method.method?.invoke(method.target, state)
         }
     }
 
